A news date or time that cannot be reformatted makes binding its row throw, so one bad entry can take down the whole news list. Such a row should show the value as received and leave a warning in the log. Rows with valid values must look as they do today.

Both bind methods pass a string straight into a formatter and use the result as row text. DetailViewHolder.bind gives newsModel.getNewsTime() to changeFormatTimeNews, and DateViewHolder.bind gives its date argument to changeFormatDateNews. Neither call has any protection, so an exception from a formatter leaves bind while RecyclerView is laying out rows, which normally ends the app. The formatters probably parse the value with a fixed pattern, although their behaviour on bad input still has to be checked. Kotlin does not force callers to handle checked exceptions, so nothing at these calls points to the risk.

I want the fallback in the two bind methods, because that is where the raw value and the target TextView are both at hand. Changing the formatters instead could affect other callers, which probably exist. Dropping a bad row is also worse, since a missing header would leave its news under the wrong date. Showing the raw value keeps the row and still tells the reader something. I catch Exception rather than one parse exception, because the type thrown depends on how the formatters parse. The log warning includes the value and the exception, so the bad data is not hidden.

Take a header whose date is "n/a", and assume changeFormatDateNews throws on it. At present the exception escapes and tvDate is never set; with the fallback, tvDate shows "n/a" and a warning is logged. For a body row with the time "n/a", the raw value goes through R.string.news_time_unit just as a formatted time does, so the unit text stays around it. When a formatter succeeds, its result is used exactly as now.

The fallback covers only the formatter calls. An exception from getNewsTime() itself still propagates, because then there is no raw value to show. A test should bind one malformed and one valid value to each holder type, then check for the raw text in the first case and the formatter's output in the second.

@@ -7,6 +7,7 @@
  */
 package th.co.zenmelio.MPass.ui.news
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,15 @@
         fun bind(newsModel: NewsModel) {
             detail.text = newsModel.detail
             // changeFormatTimeNews reformats the time, and the result fills the single argument of
-            // the news_time_unit string resource.
-            time.text = itemView.context.getString(R.string.news_time_unit, changeFormatTimeNews(newsModel.getNewsTime()))
+            // the news_time_unit string resource. A time it cannot reformat is shown as received.
+            val rawTime = newsModel.getNewsTime()
+            val displayTime = try {
+                changeFormatTimeNews(rawTime)
+            } catch (e: Exception) {
+                Log.w("NewsAdapter", "Cannot format news time '$rawTime', showing it as received", e)
+                rawTime
+            }
+            time.text = itemView.context.getString(R.string.news_time_unit, displayTime)
         }
     }
 
@@ -77,8 +85,13 @@
 
         fun bind(date: String) {
             // Header rows receive the raw getNewsDate string, which changeFormatDateNews reformats
-            // for display.
-            tvDate.text = changeFormatDateNews(date)
+            // for display. A date it cannot reformat is shown as received.
+            tvDate.text = try {
+                changeFormatDateNews(date)
+            } catch (e: Exception) {
+                Log.w("NewsAdapter", "Cannot format news date '$date', showing it as received", e)
+                date
+            }
         }
     }
 }
